When someone presses a cell in the Collections PostTap grid, the cell binding does nothing to make it look different. The user cannot tell that the touch registered or which item is about to open. A cell should visibly darken its thumbnail while it is held and return to normal on release or when scrolling begins. The darkening should follow the thumbnail's rounded corners, and tap handling should stay as it is.

In getView, the click listener goes on convertView itself, so the whole cell is the touch target and consumes the press. A GridView normally draws its own selector for a pressed item, but it does not do so for a touch that a clickable child has already taken. The binding here sets a title and a listener and nothing that depends on the pressed state. The item layout could supply a pressed background, which still has to be checked, but a background is drawn behind the image, so the thumbnail would probably cover most of it.

The useful fact is that a pressed ViewGroup passes that state to children that are not clickable themselves. ivThumbnail therefore becomes pressed along with the cell, and a ColorStateList used as its image tint can react without a touch listener. I prefer this to an OnTouchListener on convertView, which would have to handle cancel events itself when the grid starts to scroll. I also prefer it to a ripple foreground on the cell, because that would cover the cell's whole rectangle, including the title and the area outside the rounded corners.

The blend mode matters. With SRC_ATOP, the tint colours a pixel only as far as the image is already opaque there. Take an opaque white pixel with channel value 255. Under the present lines nothing in the binding changes it on press. With black at alpha 64 it becomes about 191 while pressed, and it is 255 again on release because the default entry is Color.TRANSPARENT. A fully transparent corner pixel stays transparent in both states, whereas SRC_OVER would paint it as translucent black and show a square edge around the rounded image.

The tint belongs to the ImageView rather than to one drawable, so an image that arrives after getView returns is tinted as well, and so is one that is already set. Setting it on every bind is cheap, because all cells share one ColorStateList held by the adapter, and a recycled cell simply receives the same value again. An animated drawable that ignores tint lists would show no feedback but would otherwise draw normally. The image tint setters need API 21, and I have not confirmed the module's minimum version, so I guard them with a Build.VERSION check. Older devices then keep their present appearance.

Nothing changes for callers: CollectionPostTapActivity still passes itself and the ad to the constructor, and AdClickListener still reaches collectionAd through the adapter. A test on API 21 or later should bind a cell, call setPressed(true) on it and check that the thumbnail's imageTintList resolves to the dark colour for its current drawable state. After setPressed(false) it should resolve to transparent. The test should also check that the tint mode is SRC_ATOP, and repeat these checks on a reused convertView.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,19 @@
  * Adapter for the Collections PostTap grid view
  */
 class CollectionsPostTapAdapter(private val context: Context, val collectionAd: CollectionsMomentsAd) : BaseAdapter() {
+
+    private companion object {
+        /** Opacity of the black pressed tint, out of 255: about a quarter. */
+        const val PRESSED_TINT_ALPHA = 64
+    }
+
+    /**
+     * Thumbnail tint shared by all cells: translucent black while pressed, transparent otherwise.
+     */
+    private val pressedTint = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(Color.argb(PRESSED_TINT_ALPHA, 0, 0, 0), Color.TRANSPARENT)
+    )
 
     public override fun getCount(): Int {
         return collectionAd.adUnitCount
@@ -60,6 +77,13 @@
         val adUnit: YahooNativeAdUnit? = collectionAd.getCollectionAdUnit(position)
         // A missing ad unit leaves the title empty.
         tvTitle.text = adUnit?.headline
+        // The cell is the click target and passes its pressed state down to the thumbnail.
+        // SRC_ATOP tints only pixels the image already covers, so the rounded corners stay
+        // transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ivThumbnail.imageTintList = pressedTint
+            ivThumbnail.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        }
         // A fresh listener per bind carries the current position, so a recycled cell reports its
         // new position.
         convertView.setOnClickListener(AdClickListener(this, position, AdClickListener.CLICK_COLLECTIONS_POSTTAP))
